When a list item quantity update fails, nothing says which list, product or quantity was involved, or whether the statement failed while being prepared, bound or executed. An input of the wrong type only produces a bare cast failure. A navigation argument without a matching type throws an exception that does not say which element of the class was at fault.

Each of these failures should leave a warning in the log with enough context to diagnose it from the log alone. Callers must still get the same results and the same exceptions as today.

The class serves two unrelated operations through one `invoke`, and it reports almost nothing when either of them goes wrong. In operation 0 the statement is prepared by `connection.d0` outside any `try`, and the binding and execution sit in a `try` that has only a `finally`. An exception from any of these calls therefore reaches the caller without a record of the values in use. The list id and the product id are held in `key` and `label`, so the context exists here and is simply lost.

The casts have a similar problem. `input as SQLiteConnection` and `input as NavArgumentBuilder` fail when the input does not match the constructor that was used. The failure may name the types, but it does not say which operation or which product or argument the object was built for. Because one class stands for both operations, that is the first thing I want to know when a mismatch happens.

The third gap is the missing navigation type. The `IllegalArgumentException` is built from `navType`, two serial names and the type map as text. The element index is not passed to it, and neither are the element's own name, its kind or whether it is optional. The label and the index arrive as separate constructor arguments, so they could disagree, and the exception gives no means of noticing that.

I keep every exception exactly as it is and log beside it. Wrapping the failures in a new exception type with a richer message is the obvious alternative, but a caller that catches a specific exception type would then stop matching. Logging and rethrowing the same object with `throw e` avoids that risk. For the casts I test the type first, log on a mismatch, and then let the existing cast run and fail as before. A null input also fails the `!is` test, so it is logged as `null` before the cast throws its usual `NullPointerException`.

For the update, the message should say how far the work got. `_argIndex` already tracks the placeholder being filled, so I declare it before the `try`, where the `catch` can read it. A boolean `bound` becomes true once the third value is in place, which separates a binding failure from an execution failure. Preparation gets its own small `catch`, because no statement exists at that point and there is nothing to close. The alternative is one outer `try` around the whole block, which needs another level of nesting and still needs a marker for the step.

Take quantity 2.5, list id 7 and product id `milk-1`, with the execution call `_stmt.b0()` throwing. Today the exception leaves `invoke` after the statement is closed, and nothing here records the three values. With the new lines the log first gets "Quantity update to 2.5 failed for list 7, product milk-1 while executing the statement" together with the stack trace, and then the same exception leaves `invoke`. If binding the list id throws instead, `_argIndex` is 2 and `bound` is still false, so the message ends with "while binding argument 2".

Now take the same object invoked with null. Today the cast fails and the product is not mentioned. With the new lines the log gets "Operation 0 (milk-1) expects SQLiteConnection but was invoked with null", and the cast then fails in the same way. A text input instead of null is reported as `java.lang.String`, because the helper uses the class name of the object and not its content.

I use `java.util.logging` because it needs no new dependency and also works in a plain JVM test. All messages are at warning level, since each one describes a real failure, and a successful call writes nothing. Product ids and quantities do appear in the log on failure, which is the purpose of the message. I leave the content of the type map out of the navigation warning, because the exception already receives it as text.

Some cases stay uncovered on purpose. I catch `Exception` and not `Throwable`, so an error such as running out of memory passes through without a message from this class. An exception from `_stmt.close()` itself is not logged either, because it is raised in the `finally` block after the `catch` has had its turn. An update that matches no row is not an exception, so it also stays silent. Detecting that needs a count of affected rows, which is a separate question from reporting failures.

A test should pin down that the exception leaving `invoke` is the same instance that the fake connection or statement threw, and that the statement is still closed after a failed bind or execution. With a handler attached to the logger, it should check one warning for each of the steps: preparing, binding and executing. It should also check that a mismatched input and a null input each log once and still fail in the cast, and that a successful update logs nothing. For navigation, an element with no matching type should log its index and kind before the `IllegalArgumentException` arrives.

@@ -2,13 +2,17 @@
  * Wraps two unrelated actions in one function object and chooses between them by the operation
  * code that each secondary constructor fixes. The quantity path needs a SQLiteConnection as input
  * and returns Unit. The navigation path needs a NavArgumentBuilder and either returns Unit or
- * throws. The input must match the constructor used, or the casts fail.
+ * throws. The input must match the constructor used, or the casts fail. Such a mismatch, a failed
+ * update and a missing navigation type are each logged as a warning; the exception still reaches
+ * the caller unchanged.
  */
 package com.garbenia.scanner.features.lists.data.local
 
 import androidx.sqlite.SQLiteConnection
 import converters.Converters
 import java.math.BigDecimal
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.KSerializer
 import androidx.navigation.NavArgumentBuilder
 import y1.f_2
@@ -38,28 +42,61 @@
     constructor(serializer: KSerializer<*>, elementIndex: Int, typeMap: Map<*, *>, argName: String) :
         this(1, serializer, typeMap, elementIndex, argName)
 
+    /** Logs an input that does not fit this operation; the cast that follows fails as usual. */
+    private fun logUnexpectedInput(expected: String, input: Any?) {
+        val actual = input?.javaClass?.name ?: "null"
+        logger.warning("Operation $operation ($label) expects $expected but was invoked with $actual")
+    }
+
+    /** Logs a failed quantity update and the step it reached; invoke rethrows the cause. */
+    private fun logUpdateFailure(step: String, newQuantity: BigDecimal, cause: Exception) {
+        logger.log(
+            Level.WARNING,
+            "Quantity update to $newQuantity failed for list $key, product $label while $step",
+            cause,
+        )
+    }
+
     override fun invoke(input: Any?): Any? {
         when (operation) {
             0 -> {
                 val newQuantity = payload as BigDecimal
+                if (input !is SQLiteConnection) {
+                    logUnexpectedInput("SQLiteConnection", input)
+                }
                 val connection = input as SQLiteConnection
                 // Placeholders are filled by position: index 1 gets the quantity as converter
                 // text, 2 the list id widened to Long, and 3 the product id.
-                val _stmt = connection.d0("UPDATE listitem\n            SET quantity = ?\n            WHERE listitem.list_id = ?\n            AND product_id = ?")
+                val _stmt = try {
+                    connection.d0("UPDATE listitem\n            SET quantity = ?\n            WHERE listitem.list_id = ?\n            AND product_id = ?")
+                } catch (e: Exception) {
+                    logUpdateFailure("preparing the statement", newQuantity, e)
+                    throw e
+                }
+                // Both are declared outside the try so that the catch can tell which step failed.
+                var _argIndex = 1
+                var bound = false
                 try {
-                    var _argIndex = 1
                     _stmt.p(_argIndex, Converters.bigDecimalToString(newQuantity))
                     _argIndex = 2
                     _stmt.b(_argIndex, key.toLong())
                     _argIndex = 3
                     _stmt.p(_argIndex, label)
+                    bound = true
                     _stmt.b0()
+                } catch (e: Exception) {
+                    val step = if (bound) "executing the statement" else "binding argument $_argIndex"
+                    logUpdateFailure(step, newQuantity, e)
+                    throw e
                 } finally {
                     _stmt.close()
                 }
                 return Unit
             }
             else -> {
+                if (input !is NavArgumentBuilder) {
+                    logUnexpectedInput("NavArgumentBuilder", input)
+                }
                 val builder = input as NavArgumentBuilder
                 val serializableClass = owner as KSerializer<*>
                 val index = key
@@ -84,8 +121,19 @@
                 val name = elementDescriptor.serialName
                 val serialName = serializableClass.descriptor.serialName
                 val typeMapStr = typeMap.toString()
+                // The exception is not given the element's index, own name, kind or optional flag,
+                // so they are logged here.
+                logger.warning(
+                    "No navigation type for argument $navType: element $index of $serialName is " +
+                        "${descriptor.getElementName(index)}, kind=${elementDescriptor.kind}, " +
+                        "optional=${descriptor.isElementOptional(index)}",
+                )
                 throw IllegalArgumentException(f_2.e(navType, name, serialName, typeMapStr))
             }
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ListItemQuantityAction::class.java.name)
+    }
 }
